The upgrade wait screen does not keep its place when its view or the dialog is rebuilt. The count begins again at thirty seconds, so a user who is most of the way through has to sit through the whole wait once more. It also keeps counting while the screen is in the background and tries to close itself there, which is unsafe once state has been saved. The wait should be one fixed stretch of real time: rebuilt or returned-to screens show the time truly left, and a wait that ended in the background closes the dialog on return.

The countdown belongs to the view at the moment. onCreateView calls initView, which creates a CountDownTimer with a literal 30000 and starts it straight away. Nothing records when the wait began, so each time the view is built the only duration available is the full one. The sole cancel sits in onDestroy, which is a different point in the lifecycle from the one where the timer is made.

That mismatch causes two faults. If the dialog is recreated with its host, the new instance knows nothing of the old one's progress and starts over. If only the view is torn down and built again on the same instance, onDestroy does not run in between, so the timer field is overwritten while the first timer is still live. That first timer then writes into whatever binding is current and closes the dialog on its own schedule, while the second one shows a different number.

The background case comes from the same place. onFinish calls dismiss() whenever thirty seconds are up, whether or not the dialog is on screen. The base class is probably a DialogFragment, given the lifecycle methods used here, and there dismiss() commits a fragment transaction, which throws IllegalStateException once the host has saved its state. A user who leaves the app during the wait can therefore run into that after the time expires.

What I want is a deadline instead of a duration. I take it in onCreate, because that runs once per life of the dialog and not once per view: a rebuilt view keeps the same deadline, while an instance that is fully removed and later shown again passes through onCreate again and gets a fresh wait, as it does today. Setting it in onCreateView behind a "not set yet" check would look simpler, but a reused instance would then hold an expired deadline and close immediately. The deadline goes into the saved state, so a recreated dialog reads it back.

The clock has to be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis() can do. Its one weakness is that it restarts at boot, so a saved deadline from before a reboot could lie far ahead. I do not expect saved state to survive that often, but capping the remaining time at the full wait costs one Math.min and guarantees nobody waits longer than thirty seconds from the moment the screen starts.

The timer itself moves to onStart and its cancel to onStop, so it exists only while the dialog is started. That also covers view teardown, because onStop comes before the view is destroyed, and it leaves nothing for onDestroy to do. I considered keeping the timer where it is and swapping dismiss() for the variant that allows state loss, but that would only hide the background failure and would leave the restart untouched. With the deadline fixed, stopping the ticks loses nothing: the next onStart works out what is left. If that is zero or less, CountDownTimer.start() calls onFinish directly, so an expired wait closes through the existing path without a special branch.

Take a dialog created when the clock reads 100000, so its deadline is 130000. If the view is rebuilt at 118000, the present lines start a new 30000 ms timer and the bar goes back to 0. The new lines compute 12000 ms remaining; the first tick puts the bar at about 60 and the text at "12s)", or "11s)" if the tick lands a few milliseconds later. If the user is away from 110000 to 135000, the present timer fires dismiss() at 130000 in the background. The new one is cancelled on leaving, computes -5000 on return and closes then.

The progress sum must keep measuring against the whole wait and not against the shortened timer, otherwise a resumed bar would start from empty. I express it as elapsed time times 100 over the total, which gives the same whole number as dividing by 300 did, and the total then lives in one constant. The opening comment describes the old timer placement, so it has to change as well. IndexActivity constructs the dialog with three strings and sets a click listener on it, and neither of those calls is affected.

A test should pin four things: a new dialog starts with the full wait; one recreated from saved state after 18 seconds shows roughly 12 seconds and 60 percent; one stopped past its deadline does nothing until it is started again and then dismisses; and a saved deadline far in the future is held to thirty seconds. It is also worth checking that removing an instance and showing it again gives a complete new wait, since that is the case a careless deadline would break.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable 30-second wait screen. Each second the text gives the seconds left and
  * the progress bar the share of time elapsed, and the dialog closes itself when time runs out. The
- * timer is created and started in initView, which onCreateView calls, and is cancelled in
- * onDestroy so no tick reaches a destroyed view.
+ * end of the wait is fixed in onCreate and kept in the saved state, so a rebuilt view or a
+ * recreated dialog carries on with the time left. The timer runs only between onStart and onStop,
+ * so no tick reaches a destroyed view and the dialog never closes itself in the background. A wait
+ * that ran out in the meantime closes the dialog on the next onStart.
  */
 package com.example.obs.player.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,23 @@
 
 public class DialogUserRebate extends BaseCenterDialog {
 
+    private static final String KEY_END_TIME = "end_time";
+    private static final long TOTAL_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
     private DialogUserRebateBinding binding;
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +66,26 @@
 
         // Set each time the view is built, overriding any earlier value of this inherited field.
         isCancelable = false;
-         // Ticks every 1000 ms over a total of 30000 ms.
-         timer = new CountDownTimer(30000,1000) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The clock restarts at boot, so a saved end time may lie too far ahead; never wait longer
+        // than the full time.
+        long remaining = Math.min(TOTAL_MILLIS, endTime - SystemClock.elapsedRealtime());
+        // With nothing remaining, start() calls onFinish at once.
+        timer = new CountDownTimer(remaining,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String preText = ResourceUtils.getInstance().getString(R.string.format_wait_patiently_during_upgrade);
 
                 binding.text2.setText(preText + millisUntilFinished/1000 + "s)");
 
-                // Elapsed milliseconds divided by 300 maps the 30 seconds onto 0 to 100. With
+                // Share of the whole wait, not of this timer, mapped onto 0 to 100. With
                 // 12000 ms left, 18000 ms have elapsed, giving 60, and the text ends in "12s)".
-                int process = (int) ((30000 - millisUntilFinished)/300);
+                int process = (int) ((TOTAL_MILLIS - millisUntilFinished)*100/TOTAL_MILLIS);
                 binding.l66.setProgress(process);
             }
 
@@ -69,8 +97,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart works out the time left again from endTime.
         timer.cancel();
     }
 
